Reading the scan count aloud is unreliable on this screen. Every successful add starts its own playback, so when codes are confirmed quickly the digits of two counts play over each other and neither can be understood. The digit clips also load in the background, so a scan made right after the screen opens can stay completely silent when read-aloud is on. Counts should be spoken one at a time and in order. A count that is already out of date may be skipped in favour of the newest one. When the digits cannot be spoken yet, the user should still hear the normal success tone. Reading should stop when the screen closes.

Today the success branch of the Handler in myAddWarebyBar takes the text of textBarnum. If checkTalk is ticked, it starts a brand-new Thread. That thread walks the characters of the count, calls soundPool.play with the matching songMap id, and sleeps 350 ms after each digit. Nothing ties one of these threads to the next. Each successful reply from addbarcode.do gets its own thread, and nothing checks whether an earlier announcement is still running.

Here is what that means for two quick scans at quantity 5. The first reply sets barnum to 5, and thread A plays the clip for 5. A moment later the second reply sets barnum to 10. Thread B plays 1, sleeps 350 ms, then plays 0. If B starts while A's clip is still sounding, the user hears "five" and "one" on top of each other. With a hardware scanner that confirms through the editor action, replies can arrive close together, so this is not rare. The whole point of reading the count aloud is that the user does not have to look at the screen, and overlapping digits defeat that.

The second weakness is in initView. The ten digit clips are registered with soundPool.load, and that call only starts loading. SoundPool.play on a sample that has not finished loading returns 0 and makes no sound. Nothing in the file waits for the loads or records which ones are done. A scan made right after the screen opens, with read-aloud on, can therefore produce no feedback at all: no digits, and no ok tone, because the tone is only played in the else branch. For a user relying on sound, silence looks like a failed scan.

Third, nothing ever stops these threads or frees the SoundPool. Once finish runs from myReturn, an announcement thread may still be playing into a pool that is never released.

I want one read-aloud worker per screen instead of one thread per scan. A small set of fields guarded by a single lock object holds the state. pendingTalk is the newest count not yet spoken. talkThread is the worker, started lazily. talkStopped is set when the screen goes away. loadedSounds holds the sample ids whose loading completed. speakCount runs on the UI thread from the Handler. It checks that every digit of the count has a loaded clip, stores the count in pendingTalk, and wakes the worker, starting it on first use. The worker waits on the lock until something is pending or it is stopped. It takes the pending count, clears the slot, and plays the digits with the same 350 ms spacing as before.

The worker keeps only the newest count, not a queue of all of them. Take three replies for 5, 10 and 15 that arrive while "five" is being spoken. A queue would read "five", "one zero", "one five", which lags further behind with every scan and reports counts that are no longer true. With a single slot, 10 is overwritten by 15 before the worker comes back for it, so the user hears "five", then "one five". The last thing spoken is always the current total, which is what textBarnum shows. This does change behaviour: some intermediate counts are no longer announced. I state that in the task so it is intended rather than accidental.

I considered keeping the per-scan thread and just serialising with a lock around the play loop. That removes the overlap, but threads can then acquire the lock in any order, so an older count could be spoken after a newer one. It would also still spawn a thread per scan. A single long-lived worker with one slot keeps strict ordering and gives me one place to stop.

For the loading problem I register a SoundPool.OnLoadCompleteListener before the ten load calls, so no completion can be missed. When status is 0 the listener records sampleId in loadedSounds under the lock. speakCount maps each character with Character.digit(c, 10). If the looked-up id is null or not in loadedSounds, it does not queue the count. Instead it plays the ok tone, the same feedback the unticked case already gives. Before, the first scan after opening could be silent. Now it gives at least the tone, and as soon as the clips are in it gives digits. Character.digit returns -1 for a non-digit and songMap has no key -1, so odd text falls back to the tone instead of throwing. That cannot actually happen here, because barnum only grows by positive amounts.

The two MediaPlayer blocks, the err tone in the code == 0 branch and the ok tone in the else branch, are identical except for the resource. The fallback in speakCount needs the same code a third time. I pull it into playTone(int resId), which creates the player from the application context, releases it in onCompletion, and starts it, exactly as both blocks do now. The err branch and the unticked branch keep their sounds, and only their spelling shortens.

Stopping happens in a new onDestroy override. Under the lock it sets talkStopped, clears pendingTalk, notifies the worker, and releases soundPool, then calls super. The worker checks talkStopped under the same lock right before each play. That means it can never play into a released pool: either the play happens first, or the worker sees the flag and returns. Sleeping happens outside the lock, so onDestroy never waits more than one play call. speakCount also returns early once talkStopped is set, so a late reply cannot restart a thread after the screen has gone. An interrupt during wait or sleep ends the worker as well. Nothing in the file interrupts it, so that path is only a clean exit.

Other code keeps working. The continuous-scan path inside CaptureActivity reads instance.soundPool and instance.songMap directly and plays digits itself. Both fields stay public, are created in the same place, and keep the same keys and ids. That path runs while this screen is still underneath it in the back stack, so onDestroy probably has not run yet and the pool is still live. The unused fields songList, iterator, songKeys and player stay where they are. barnum, haveChange, textBarnum and checkTalk are untouched, and so are the request, the sign and the URL.

I rewrite the comment above the SoundPool constructor. It currently says the ten streams let the digit clips overlap when the count is read, and after this change the screen's own reading is serial. The remaining reason for ten streams is the continuous-scan playback and clips that run longer than the 350 ms gap. The comment that hung off the old per-scan thread moves onto talkLoop. The worker needs java.util.HashSet, so I add that import. Set is already imported.

A test should pin down several things. Two successes in quick succession must produce their digits strictly one after the other. With counts 5, 10 and 15 arriving while "five" plays, only "five" and then "one five" are spoken. A success before the load listener has reported all needed digits plays the ok tone and starts no worker. After onDestroy, a late call to speakCount neither plays nor starts a thread, and the worker exits. The err tone still plays for a code of 0, and the ok tone still plays when read-aloud is off.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -88,6 +89,17 @@
     private Set<Integer> songKeys;
     private ArrayList<Integer> songList;
     private MediaPlayer player;
+
+    /**
+     * Read-aloud worker: one thread speaks counts in order so announcements never overlap.
+     * pendingTalk is the newest count not yet spoken and replaces an older one still waiting;
+     * loadedSounds holds the sound ids whose load has completed. All guarded by talkLock.
+     */
+    private final Object talkLock = new Object();
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private Thread talkThread;
+    private String pendingTalk;
+    private boolean talkStopped = false;
 
 
     @Override
@@ -105,6 +117,20 @@
         // Back goes through myReturn so the change flag and the saved preference are handled the
         // same way as the title-bar return.
         myReturn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the read-aloud worker and free the digit clips when the screen goes away.
+        synchronized (talkLock) {
+            talkStopped = true;
+            pendingTalk = null;
+            talkLock.notifyAll();
+            if (soundPool != null) {
+                soundPool.release();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,9 +224,21 @@
         boolean checkTalkSaved = sharedPref.getBoolean("xsck_checkTalk", false);
         checkTalk.setChecked(checkTalkSaved);
 
-        // Up to 10 streams at once on the music stream, which is enough for the digit clips to
-        // overlap when the count is read.
+        // Up to 10 streams at once on the music stream, enough for digit clips longer than the gap
+        // between them and for the ones played while scanning continuously.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // load only starts loading; a clip plays once its load has completed, so remember which
+        // ids are ready and read a count aloud only when every digit it needs is there.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    synchronized (talkLock) {
+                        loadedSounds.add(sampleId);
+                    }
+                }
+            }
+        });
         songMap = new HashMap<>();
         songMap.put(0, soundPool.load(this, R.raw.a0, 1));//加载数字声音
         songMap.put(1, soundPool.load(this, R.raw.a1, 1));
@@ -281,14 +319,7 @@
                             CustomProgressDialog.dismissprogress();
                             textWareinfo.setText(datarestult.getString("msg"));
                             //让系统发出嘟的一声
-                            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.err);
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer player) {
-                                    player.release();
-                                }
-                            });
-                            mp.start();
+                            playTone(R.raw.err);
                             return;
                         } else {
                             if (code < 0) {
@@ -320,30 +351,10 @@
                                     //语音朗读个数
                                     String barcount = textBarnum.getText().toString();
                                     if (checkTalk.isChecked()) {
-                                        new Thread(new Runnable() {    // the 350 ms gaps hold this thread, not the screen
-                                            @Override
-                                            public void run() {
-                                        for (int i = 0; i < barcount.length(); i++) {
-                                            int k = Integer.parseInt(String.valueOf(barcount.charAt(i)));
-                                            try {
-                                                soundPool.play(songMap.get(k), 1, 1, 0, 0, 1);
-                                                Thread.sleep(350);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                            }
-                                        }).start();
+                                        speakCount(barcount);
                                     }else{
                                         //让系统发出嘟的一声
-                                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.ok);
-                                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer player) {
-                                                player.release();
-                                            }
-                                        });
-                                        mp.start();
+                                        playTone(R.raw.ok);
                                     }
                                     CustomProgressDialog.dismissprogress();
                                 } catch (JSONException e) {
@@ -370,4 +381,80 @@
         postMassage.start();
     }
 
+    //让系统发出嘟的一声: plays a short clip once and frees the player when it ends.
+    private void playTone(int resId) {
+        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.start();
+    }
+
+    // 语音朗读个数: hands the count to the read-aloud worker. If a digit clip has not finished
+    // loading, the count cannot be read in full, so the ok tone plays instead.
+    private void speakCount(String count) {
+        boolean ready = true;
+        synchronized (talkLock) {
+            if (talkStopped) return;
+            for (int i = 0; i < count.length(); i++) {
+                Integer soundId = songMap.get(Character.digit(count.charAt(i), 10));
+                if (soundId == null || !loadedSounds.contains(soundId)) {
+                    ready = false;
+                    break;
+                }
+            }
+            if (ready) {
+                pendingTalk = count;//未读的旧个数被最新个数替换
+                if (talkThread == null) {
+                    talkThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            talkLoop();
+                        }
+                    });
+                    talkThread.start();
+                }
+                talkLock.notifyAll();
+            }
+        }
+        if (!ready) {
+            playTone(R.raw.ok);
+        }
+    }
+
+    // Runs on the read-aloud thread: speaks one count digit by digit with 350 ms between digits,
+    // then waits for the next; the gaps hold this thread, not the screen.
+    private void talkLoop() {
+        while (true) {
+            String count;
+            synchronized (talkLock) {
+                while (pendingTalk == null && !talkStopped) {
+                    try {
+                        talkLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (talkStopped) return;
+                count = pendingTalk;
+                pendingTalk = null;
+            }
+            for (int i = 0; i < count.length(); i++) {
+                int k = Character.digit(count.charAt(i), 10);
+                synchronized (talkLock) {
+                    if (talkStopped) return;
+                    soundPool.play(songMap.get(k), 1, 1, 0, 0, 1);
+                }
+                try {
+                    Thread.sleep(350);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
 }
